Turning on the used-menus option after the server menus have arrived does nothing until menus are loaded again, and turning it on repeatedly piles up the same used rows. The merged menu list should appear whenever the option is switched on, without duplicate rows, so the order of events stops mattering.

The class comment states the limitation itself: setRetainUsed has to run before menus arrive, or no merge happens. The enabling branch only fills usedMenus, while the merge is triggered from onMenuResult through updateMenus. Once a menu result has gone by, nothing brings it back. The off branch posts an empty list to otherMenusLiveData, so switching off and on again leaves that list empty until another result comes. SettingActivity is built on this presenter, and a settings screen is probably where such a late switch happens.

I keep the last menu response that carries a list and hand it to updateMenus at the end of the enabling branch. Reusing updateMenus means a late switch follows the same path as a fresh result, instead of a second copy of the merge. Reading the list back from menusLiveData is the other obvious route, but postValue delivers later, so its value can lag behind the response just handled. Asking the server again would cost a request for data already received.

Replaying makes the append behaviour matter more. Suppose the query returns rows A and B and the option goes on, off and on. Today usedMenus ends as A, B, A, B and the last value posted by these calls is the empty list. With the change the list is cleared before it is refilled, so it ends as A, B and the remembered menus are merged with it straight away. A null query result still leaves usedMenus as it was. If no menus have arrived yet, there is nothing to replay and the next result does the merge as before.

A response without a target is not remembered, so a late switch never replays an empty answer. Menu results come in on a background thread, so the remembered reference is volatile; that does not make usedMenus itself safe against simultaneous use, which is already a risk today. A test should pin down menus first and option second, the on-off-on sequence without repeated rows, and enabling before any menus exist.

@@ -4,8 +4,8 @@
  * timer. Results go to the AccountView or to MenuStore LiveData. The presenter also registers the
  * JPush channel, checks the version, and withdraws face-recognition consent before deleting face
  * data. The retainUsed flag and the usedMenus list are shared state: setRetainUsed fills them from
- * GrowthDbManager, and updateMenus merges them with server menus later, so setRetainUsed must run
- * before menus arrive for any merge to happen.
+ * GrowthDbManager, and updateMenus merges them with server menus. The last menu response is kept,
+ * so the merge happens whether setRetainUsed runs before or after the menus arrive.
  */
 package app.account.presenter
 
@@ -69,9 +69,15 @@
      */
     private var retainUsed = false
     /**
-     * Filled only by setRetainUsed, which appends rows and never replaces them.
+     * Filled only by setRetainUsed, which replaces the rows whenever its query returns a result.
      */
     private val usedMenus = mutableListOf<UsedMenuEntity>()
+    /**
+     * The latest menu response that carried a list. Written on the background thread that delivers
+     * menus and read by setRetainUsed.
+     */
+    @Volatile
+    private var lastMenus: BaseBean<List<MenuEntity>>? = null
     private val service: CommonModel by lazy { CommonModel() }
 
     private fun removeLocalFace(studentId: String?) {
@@ -112,6 +118,7 @@
         // The raw server list is always posted. postValue, unlike setValue, may be called from the
         // background thread that loadSchoolConfig delivers on.
         MenuStore.menusLiveData.postValue(bean.target)
+        if (bean.target != null) lastMenus = bean
         updateMenus(bean)
         // For the parent theme, HomeCache is cleared after every menu result.
         if (ThemeManager.getInstance().isParent) {
@@ -195,8 +202,11 @@
                 organizationId)
             // A null query result leaves usedMenus unchanged.
             result?.apply {
+                usedMenus.clear()
                 usedMenus.addAll(this)
             }
+            // Menus that arrived before the option was switched on are merged now.
+            lastMenus?.let { updateMenus(it) }
         }else{
             MenuStore.otherMenusLiveData.postValue(mutableListOf())
         }
